On the about screen, the two legal-link handlers in the click switch build the same bundle, with both title and address keys, and open the same web page activity, line for line. Only the title text and the address differ. Adding a third legal page, or changing which keys the web page reads, means editing every copy and keeping them in step. The version entry also re-runs the whole presenter start-up hook just to repeat one request. The click handling should read as one line per link, and the version tap should repeat only the fetch. Behaviour must stay exactly as it is today.

Today `onClick` has two legal-link cases, `R.id.tv_private` and `R.id.tv_agreement`. Each opens its own braced block, creates a `Bundle`, puts a title string under `AppConstant.EXTRA` and a URL under `AppConstant.URL`, and calls `jumpToPage(H5Activity.class, bundle)`. The private case passes "隐私协议" with `Apis.pravite_url`. The agreement case passes "用户协议" with `Apis.argeement_url`. Apart from those two values the blocks are identical. A comment above the first put explains that H5Activity needs both keys and that "both cases set both keys". That comment exists only because the duplication forces a reader to check the two copies against each other.

The third case, `R.id.tv_version`, calls `initData()`. `initData` is the presenter's lifecycle hook. The activity builds the presenter with `new AboutP(this, null)`, and the base class probably calls `initData` once at start-up. Reusing the hook for a user tap makes the click depend on what the hook does. If `initData` ever grows to do more than fetch the version, the tap would silently repeat all of it.

I will pull the bundle construction into one private method, `openLegalPage(String title, String url)`. It builds the bundle, sets both keys and calls `jumpToPage`. Each legal case then shrinks to a single call followed by `break`. The explanatory comment moves onto the helper and becomes a statement about it: both keys are always set there. It no longer needs to claim that two separate cases agree. I am leaving the title literals inline at the call sites instead of lifting them into constants. Each is used exactly once, and keeping the title next to its URL reads most clearly. The name "legal page" follows the file header's own wording, "the two legal links".

For the version fetch, I will move the body of `initData` into a private `loadVersion()` and have `initData` simply call it. The tap then calls `loadVersion()` directly. I considered removing the `tv_version` case's dependence on the hook in some other way, but a named fetch method is the smallest change. It also makes the header's description ("Tapping the version entry repeats the same fetch") literally true of the code. The `ResultSubscriber` with its `onStart`, `onFinish` and `onOk` overrides moves over unchanged. The comment about the arguments 0 and 2 stays with the `execute` call it describes. The comment above the `tv_version` case refers to "Running initData again", so I will reword it to talk about fetching again. Its substance stays: the loading dialog shows again and the earlier data is overwritten.

Nothing visible from outside changes. `AboutP` keeps its public constructor, and `initData` and `onClick` keep their signatures and `@Override` annotations. The binding classes store the presenter and forward `onClick(arg0)` to it, and that path is untouched. The two new methods are private, so no other file can come to depend on them. The title strings, the URL fields and the constant keys are exactly the ones used today, so H5Activity receives the same extras.

Consider a tap on `tv_private` as an example. Currently the code builds a bundle with EXTRA set to "隐私协议" and URL set to `Apis.pravite_url`, then jumps to H5Activity. Under the new code, `openLegalPage("隐私协议", Apis.pravite_url)` builds the same bundle with the same two entries and performs the same jump. A tap on `tv_version` currently goes through `initData`, which executes `getVersion(0, 2)`, shows the loading indicator on start, cancels it on finish and passes the `ServiceBean` to `setData`. With the new code, the tap calls `loadVersion`, which runs that very request with the same subscriber. The start-up path through `initData` reaches the same code too.

One edge case: the braced blocks in the old cases existed to scope the two `bundle` variables, which share a name. With the helper, each case declares no locals, so the braces go away and there is no name clash to worry about. The `default` behaviour is unchanged. There was no default case before and none is added, so unrelated view ids still fall through to only `super.onClick(view)`.

A test should tap each legal link and assert the H5Activity intent extras: EXTRA equals the expected title, URL equals the corresponding `Apis` field, and both keys are present in both cases. A second test should trigger `tv_version` and check that the version request is issued again and that `showLoading` and `cancelLoading` bracket it, just as on the initial load.

@@ -27,6 +27,14 @@
 
     @Override
     public void initData() {
+        loadVersion();
+    }
+
+    /**
+     * Fetches version information and hands it to the activity, with the loading indicator shown
+     * while the request runs.
+     */
+    private void loadVersion() {
         // The arguments 0 and 2 are passed as given; LoginP.getVersion sends the identical
         // request.
         execute(Apis.getApiSysService().getVersion(0, 2), new ResultSubscriber<ServiceBean>() {
@@ -53,27 +61,28 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            case R.id.tv_private: {
-                Bundle bundle = new Bundle();
-                // H5Activity reads the page title under EXTRA and the address under URL, and both
-                // cases set both keys.
-                bundle.putString(AppConstant.EXTRA, "隐私协议");
-                bundle.putString(AppConstant.URL, Apis.pravite_url);
-                jumpToPage(H5Activity.class, bundle);
-            }
-            break;
-            case R.id.tv_agreement: {
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstant.EXTRA, "用户协议");
-                bundle.putString(AppConstant.URL, Apis.argeement_url);
-                jumpToPage(H5Activity.class, bundle);
-            }
-            break;
-            // Running initData again shows the loading dialog again and overwrites the earlier
-            // data with the new response.
+            case R.id.tv_private:
+                openLegalPage("隐私协议", Apis.pravite_url);
+                break;
+            case R.id.tv_agreement:
+                openLegalPage("用户协议", Apis.argeement_url);
+                break;
+            // Fetching again shows the loading dialog again and overwrites the earlier data with
+            // the new response.
             case R.id.tv_version:
-                initData();
+                loadVersion();
                 break;
         }
     }
+
+    /**
+     * Opens one of the legal pages in an H5Activity. H5Activity reads the page title under EXTRA
+     * and the address under URL, so both keys are always set here.
+     */
+    private void openLegalPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstant.EXTRA, title);
+        bundle.putString(AppConstant.URL, url);
+        jumpToPage(H5Activity.class, bundle);
+    }
 }
